The voracious pan loot function always stamps the pan's fuel onto the dropped item as its kill count, and a loot table has no way to ask for anything else. Pack makers who want breaking the pan to cost its stored progress cannot express that without giving up the function altogether. Let a loot table set an optional `keep_fuel` boolean on the function, with the same choice available when building tables in code. When it is false, the dropped pan must carry no kill count at all. Tables and builder calls that do not mention it must behave and serialize as they do today.

The function does two things in a single step once it finds a VoraciousPanEntity in the loot context: it replaces the rolled stack with entity.getPanItem(), then it sets DelicacyComponents.KILL_COUNT on that stack from entity.getFuel(). Nothing sits between the two. The codec only applies commonFields, and the builder only goes through simpleBuilder with the one-argument constructor, so the conditions list is the only thing a table can influence. Conditions decide whether the whole function runs, which means a table either gets the pan item with its count or does not get the substitution at all. The middle case, the right pan item without the stored progress, cannot be written.

I want a plain boolean rather than a numeric share of the fuel. A fraction would bring rounding questions and tie this class to the numeric type behind getFuel, whereas the need is a yes or no decision about whether progress survives. The boolean becomes a field on the function, read through an optional codec entry named keep_fuel that defaults to true. Absence therefore means exactly what the function does now, and existing JSON keeps decoding. Because the default is supplied to the optional field, encoding a function that holds true leaves the key out, so generated tables that never ask for the option should keep their present contents.

The false branch needs some care. Simply skipping the set call looks sufficient, but the stack comes from getPanItem, and that item may already carry a count, probably the one it had when the pan was placed. Skipping would then drop a pan with an old count instead of none, which is a confusing result for an option that promises to discard progress. So I remove the component explicitly in that branch. This acts on the same stack the present code already writes to, so it introduces no new kind of side effect on whatever getPanItem returns. It still has to be checked that code reading KILL_COUNT copes with its absence; a freshly crafted pan probably poses the same case.

Take a pan whose fuel is 37. Today the drop is the pan item with a kill count of 37, and writing keep_fuel as false in the JSON changes nothing, because the codec has no such entry to read. With the option in place, a table that omits the key still yields 37, and so does one that sets it to true. A table that sets it to false yields the pan item with no kill count, even if the stack handed back by getPanItem arrived with a count of 12.

On the code side, the block loot data generator passes the result of the no-argument builder() straight to apply, so that method keeps its signature and its meaning. It delegates to a second form that takes the boolean, and that form builds the function through simpleBuilder with a lambda capturing the value. A dedicated builder class would also work, but it is a lot of ceremony for one flag, and simpleBuilder already collects the conditions for me.

A context without a pan block entity is unaffected. The instanceof test still guards both branches, so the incoming stack is returned as it is, whatever the flag says; the option governs the pan's fuel and has no business touching unrelated drops. The class comment and the codec comment both state that there are no settings beyond the conditions, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin four things: JSON without the key decodes to a function that writes the fuel, and encodes back without the key; false survives a round trip through the codec; running with false on a pan item that already has a count leaves none; and running with either value when no pan entity is present returns the original stack. The second and third matter most, since a lost flag or a lingering old count would be easy to miss in play.

@@ -1,8 +1,8 @@
 /*
  * Loot function that, when the loot context holds a voracious pan block entity, swaps the rolled
- * stack for the pan's own item and writes the pan's fuel onto it as the kill-count component. It
- * is built only from the shared loot conditions, so the codec and the builder carry no settings of
- * their own.
+ * stack for the pan's own item and writes the pan's fuel onto it as the kill-count component.
+ * Besides the shared loot conditions it has one setting, keep_fuel, which is true unless a table
+ * says otherwise; when it is false the pan's item drops without any kill count.
  */
 package synoto.enigmatic.delicacy.contents.loot.functions;
 
@@ -11,6 +11,7 @@
 import synoto.enigmatic.delicacy.registries.DelicacyComponents;
 import synoto.enigmatic.delicacy.registries.DelicacyLoots;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,18 +28,30 @@
 public class VoraciousPanFunction extends LootItemConditionalFunction {
     public static final ResourceLocation ID = EnigmaticDelicacy.location("voracious_pan");
     /**
-     * Reads and writes only the common conditions list; nothing else is serialized for this
-     * function.
+     * Reads and writes the common conditions list and the optional keep_fuel flag, which defaults
+     * to true and is left out of the output when it has that value.
      */
     public static final MapCodec<VoraciousPanFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            commonFields(instance).apply(instance, VoraciousPanFunction::new));
+            commonFields(instance)
+                    .and(Codec.BOOL.optionalFieldOf("keep_fuel", true).forGetter(function -> function.keepFuel))
+                    .apply(instance, VoraciousPanFunction::new));
 
-    private VoraciousPanFunction(List<LootItemCondition> pPredicate) {
+    private final boolean keepFuel;
+
+    private VoraciousPanFunction(List<LootItemCondition> pPredicate, boolean keepFuel) {
         super(pPredicate);
+        this.keepFuel = keepFuel;
     }
 
     public static LootItemConditionalFunction.Builder<?> builder() {
-        return simpleBuilder(VoraciousPanFunction::new);
+        return builder(true);
+    }
+
+    /**
+     * With keepFuel false, the dropped pan carries no kill count, whatever fuel the pan holds.
+     */
+    public static LootItemConditionalFunction.Builder<?> builder(boolean keepFuel) {
+        return simpleBuilder(conditions -> new VoraciousPanFunction(conditions, keepFuel));
     }
 
     /**
@@ -48,9 +61,14 @@
     protected ItemStack run(ItemStack stack, LootContext context) {
         if (context.getParamOrNull(LootContextParams.BLOCK_ENTITY) instanceof VoraciousPanEntity entity) {
             stack = entity.getPanItem();
-            // The pan's fuel value is stored on the stack that replaces the rolled item, so that
-            // stack carries the count with it.
-            stack.set(DelicacyComponents.KILL_COUNT, entity.getFuel());
+            if (this.keepFuel) {
+                // The pan's fuel value is stored on the stack that replaces the rolled item, so
+                // that stack carries the count with it.
+                stack.set(DelicacyComponents.KILL_COUNT, entity.getFuel());
+            } else {
+                // The pan's item may already hold an older count, so it is taken off explicitly.
+                stack.remove(DelicacyComponents.KILL_COUNT);
+            }
         }
         return stack;
     }
